Analyzers built from different applications, or at different times, do not keep their own configuration. The options bundle lives in one static field, so every create replaces it for all existing analyzers. An analyzer can then send one application's context together with another application's options. The field also holds the application's own bundle, so later changes to that bundle leak into detection. An asynchronous request can pick up options that changed after it was submitted. Each analyzer should detect with the options it was created with, unaffected by later creates or bundle changes.

Today the analyzer keeps its detection options in `private static Bundle options`. `create` takes `application.getOptions()`, puts the service-name key into it and assigns that same bundle object to the static field. It then builds a `TISROptionsParcel` from it to initialize the shared engine. Both `analyseFrame` and the background callable in `asyncAnalyseFrame` build a fresh `TISROptionsParcel` from that static field on every call. The field's own comment says it plainly: every create overwrites it, and every instance reads whatever the latest create left there.

This mixes per-analyzer state with process-wide state. The instance already keeps its `application`, and `detect` is called with `application.getContext()` from that instance. The options that go with that context come from whichever create ran last. In the factory, `getTextImageSuperResolutionAnalyzer` simply calls `create(application)`. Two factories for two applications therefore produce two analyzers that share one options bundle: the second one's.

There is a second, quieter leak. Because the static field references the application's bundle object rather than a copy, any change a caller makes to `application.getOptions()` after `create` shows up in the next options parcel of every analyzer. The third source of drift is `asyncAnalyseFrame`. Its callable reads the static field only when the task actually runs, and the comment there admits that a create in between changes the options used.

Here is an example. Say application A has options with some key set to `a` and application B has the same key set to `b`. A caller creates analyzer1 from A, then analyzer2 from B. Under the present lines, `analyzer1.analyseFrame(frame)` calls `detect(A.getContext(), frameParcel, parcel)` where `parcel` is built from B's bundle, so it carries `b`. Under the new lines, analyzer1 holds its own copy of A's tagged bundle and the parcel carries `a`. analyzer2 carries `b`, as it does today.

A second example is a single application. After `create`, the caller puts an extra entry into `application.getOptions()`. Today the next `analyseFrame` sends that entry, because the static field is that very bundle. With the change, the analyzer sends exactly what the bundle held at create time, service-name key included, and nothing added afterwards.

The fix is to make the options an instance field, final, assigned once through the constructor. `create` builds the copy with `new Bundle(bundle)` after the service-name key is written. It hands the copy to the new analyzer and uses the same copy for the `initialize` parcel, so the engine starts with exactly what the analyzer will later send. I keep the `putString` on the application's bundle as it is. Other code may rely on the application options carrying that tag after an analyzer is made, and the task does not ask to change that side effect. Only the analyzer stops sharing the object.

The code suggests another route: drop the stored bundle and rebuild options from `application.getOptions()` on each call. I reject it. It would still pick up any later change to the application's bundle, which is one of the leaks I want closed. It would also make the service-name tagging in `create` matter only by accident of mutation. Taking a snapshot at create time gives a clear contract: an analyzer detects with what it was created with.

`create` has to build the copy before it constructs the analyzer, because the constructor now takes the bundle. So `bind` and the tagging move ahead of the constructor call. The constructor only assigns fields, so that reordering changes no behaviour. The `synchronized` modifier stays. It still keeps two creates from interleaving their bind and initialize calls on the singleton engine.

Both detection paths need an options parcel built the same way, so I add a small private helper that builds a fresh `TISROptionsParcel` from the instance's options. I keep building a new parcel per call rather than one per analyzer. I do not know whether the parcel can safely be reused across `detect` calls, and today's code never reuses one. A parcel per call keeps that behaviour.

In `asyncAnalyseFrame` the options parcel now gets built on the calling thread, next to `prepare` and `convert`, and the callable captures it as a final local. With a final instance field the background read would already be stable. Building it at submission, though, makes the rule explicit: the task uses the options the analyzer had when the frame was submitted. It also matches the existing comment that only the detection runs in the background. The exception behaviour of the callable stays unchanged: `toResult` still throws `MLException` code 2 out of `call` for a missing result.

Several comments become false and need mending. The static field's comment goes away with the field. The create javadoc gets a sentence about the copy. The comment on the service-name value now says the tag travels in every options parcel this analyzer builds, instead of "built later from this bundle". The async comment about options being read at run time is replaced. The file header says create "stores them in a static field" and that parcels come "from the stored options", so it has to describe the per-analyzer copy instead.

`new Bundle(Bundle)` is a shallow copy. Top-level entries are independent, but a nested mutable value, such as another Bundle or a list stored as a value, would still be shared with the application's bundle. The options here are probably flat strings and primitives, so a shallow copy covers the real risk. I note it rather than deep-copying unknown types. A null from `application.getOptions()` would already fail today at `putString`, so that case changes nothing. `stop` still closes the singleton engine for everyone. That is a separate lifecycle question, and this change leaves it alone.

Nothing a caller passes today behaves differently in a single-application program with an untouched bundle. The factory signature stays, `create` still returns an analyzer even when `initialize` fails, and `analyseFrame` still returns an empty `SparseArray` on `MLException` and key 0 on success. The test that expects one result after an earlier empty result keeps its meaning. The only observable difference is the isolation described above.

A test should pin down three cases. First, create two analyzers from applications whose option bundles differ, and check that each analyzer's `detect` receives its own application's value along with its own context. Second, mutate `application.getOptions()` after create, and check that the next options parcel does not contain the mutation while still carrying the service-name key. Third, submit an `asyncAnalyseFrame`, call `create` for another application before the task runs, and check that the task still sends the first analyzer's options.

@@ -1,9 +1,9 @@
 /*
  * Runs text-image super resolution on frames through the shared TisrAnalyzer singleton. create
  * binds that engine to the application context, tags the application options with a service name,
- * stores them in a static field and initializes the engine with them. analyseFrame and
- * asyncAnalyseFrame both prepare and convert the frame, build a frame parcel and an options parcel
- * from the stored options, call detect, and wrap the returned bitmap. analyseFrame reports failure
+ * gives the new analyzer its own copy of them and initializes the engine with that copy. analyseFrame
+ * and asyncAnalyseFrame both prepare and convert the frame, build a frame parcel and an options parcel
+ * from the analyzer's own options, call detect, and wrap the returned bitmap. analyseFrame reports failure
  * through an empty SparseArray, while asyncAnalyseFrame runs the detection in a background Task.
  * stop closes the shared engine, which affects every analyzer built from it.
  */
@@ -39,13 +39,15 @@
 public class MLTextImageSuperResolutionAnalyzer extends MLAnalyzer<MLTextImageSuperResolution> {
     private MLApplication application;
     /**
-     * Static, so each create overwrites it and every instance reads the bundle from the most
-     * recent create.
+     * Options captured by the create call that built this analyzer. Each analyzer holds its own
+     * copy, so a later create, even for another application, and later changes to the application
+     * options do not alter what this analyzer sends with its frames.
      */
-    private static Bundle options;
+    private final Bundle options;
 
-    private MLTextImageSuperResolutionAnalyzer(MLApplication application) {
+    private MLTextImageSuperResolutionAnalyzer(MLApplication application, Bundle options) {
         this.application = application;
+        this.options = options;
     }
 
     /**
@@ -77,24 +79,35 @@
     }
     /**
      * Binds and initializes the shared TisrAnalyzer on every call. A non-zero initialize result
-     * is only logged, and the analyzer is returned anyway.
+     * is only logged, and the analyzer is returned anyway. The tagged options are copied into the
+     * new analyzer, which keeps using that copy for every detection it runs.
      */
     protected static synchronized MLTextImageSuperResolutionAnalyzer create(
             MLApplication application) {
-        MLTextImageSuperResolutionAnalyzer analyzer = new MLTextImageSuperResolutionAnalyzer(application);
         TisrAnalyzer.getInstance().bind(application.getContext());
         Bundle bundle = application.getOptions();
         // The value joins the feature name and version with a colon, and it travels in every
-        // options parcel built later from this bundle.
+        // options parcel this analyzer builds.
         bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision",
                 "ml-computer-vision-" + "textimagesuperresolution" + ":" + "3.7.0.301");
-        options = bundle;
-        TISROptionsParcel optionsParcel = new TISROptionsParcel(options);
+        // Copy the tagged bundle so that later changes to the application options, or a create for
+        // another application, cannot reach this analyzer. The copy is shallow.
+        Bundle analyzerOptions = new Bundle(bundle);
+        MLTextImageSuperResolutionAnalyzer analyzer =
+                new MLTextImageSuperResolutionAnalyzer(application, analyzerOptions);
+        TISROptionsParcel optionsParcel = new TISROptionsParcel(analyzerOptions);
         // Any non-zero result counts as failure.
         if (TisrAnalyzer.getInstance().initialize(optionsParcel) != 0) {
             SafeLog.error("SDK_TISR_Analyzer", "Initial failed.");
         }
         return analyzer;
+    }
+
+    /**
+     * Builds a fresh options parcel from this analyzer's own options for a single detect call.
+     */
+    private TISROptionsParcel newOptionsParcel() {
+        return new TISROptionsParcel(options);
     }
 
     private static final MLTextImageSuperResolution toResult(TISRResultParcel resultParcel) throws MLException {
@@ -114,7 +127,7 @@
         frame.prepare();
         // The converted frame, not the caller's frame, is what gets turned into a parcel.
         MLFrame targetFrame = frame.convert(false, true);
-        TISROptionsParcel parcel = new TISROptionsParcel(options);
+        TISROptionsParcel parcel = newOptionsParcel();
         // Stays empty when detection fails with MLException. On success the result is stored under
         // key 0.
         SparseArray<MLTextImageSuperResolution> result = new SparseArray<>();
@@ -135,16 +148,16 @@
             throw new IllegalArgumentException("Missing frame.");
         }
         frame.prepare();
-        // Preparation and conversion happen on the calling thread, and only the detection runs in
-        // the background.
+        // Preparation, conversion and building the options parcel happen on the calling thread, and
+        // only the detection runs in the background.
         MLFrame targetFrame = frame.convert(false, true);
+        // Built from this analyzer's own options at submission, so the task sends exactly the
+        // options the analyzer had when the frame was submitted.
+        final TISROptionsParcel parcel = newOptionsParcel();
         return Tasks.callInBackground(new Callable<MLTextImageSuperResolution>() {
             @Override
             public MLTextImageSuperResolution call() throws Exception {
 
-                // The options are read when the task runs, so a create that happens in between
-                // changes the options used.
-                TISROptionsParcel parcel = new TISROptionsParcel(options);
                 TISRResultParcel resultParcel = TisrAnalyzer.getInstance().detect(application.getContext(),
                         toFrameParcel(targetFrame), parcel);
                 // The MLException from toResult is thrown out of call rather than logged here.
